Reading video info gets slow on files with long ffmpeg output

Every video the app opens goes through `retrieveVideoInfo`, which collects everything ffmpeg writes to stderr and then searches it for the duration, codecs, size, bitrates and audio details. The collected text is built by growing a String one line at a time, so the whole log is copied again for every line. Files with many streams or a lot of metadata make this needlessly expensive, and the same object is used again for later files. Collecting and searching the output should cost time in proportion to its size. Every value the getters return must stay exactly as it is today.

`retrieveVideoInfo` starts a shell, runs `ffmpeg -i` on the file, and reads stderr until end of stream. Each line is appended to the field `mFFmpegLog` with two `+=` operations, first the line itself and then the `"|\n"` separator that the `"|"` end markers in the parsing rely on. Once the stream ends, a series of `Utils.rGetString` calls pull out the input type, creation time, duration, video and audio codec, size, bitrate, fps and the audio stream line. The whole log is then written to the debug log once more.

The weakness is in the loop. `mFFmpegLog` is a `String`, so every `+=` allocates a new string and copies everything collected so far. There are two of them per line, which means the total copying grows with the square of the number of lines. ffmpeg prints a banner of build and configuration lines before it describes the input. After that comes the metadata block, every stream, and for some containers chapter and per-stream metadata as well. On a phone this loop runs every time a video is opened, and the caller reuses one instance for several files in a row. That makes it the part of the method worth tightening.

As an example, take stderr of 40 lines at about 80 characters each, roughly 3,300 characters in total. With the present loop the 80 `+=` operations copy on average about half the growing log each time. That comes to well over a hundred thousand characters copied and 80 throwaway strings allocated. Appending to a `StringBuilder` copies each character about once, plus an occasional internal resize. A 400-line log from a file with many tracks and tags pushes the present loop into millions of copied characters, while the builder stays linear.

I will make `mFFmpegLog` a `StringBuilder` and allocate it once with a starting capacity of 4096 characters, which covers a typical `-i` dump without any resize. It becomes `final`. Instead of assigning an empty string at the start of each call, the method calls `setLength(0)`. The capacity grown on one file is then ready for the next, which fits the way the caller retrieves info for one path and then another on the same object. The field is private and only this method touches it, so changing its type affects nothing outside. The field's doc comment keeps its note about the `"|"` separators and gains one sentence about the buffer being kept between calls.

Inside the loop the two `+=` become one chained `append(resultLineError).append("|\n")`. The stored text is exactly what it was before: every line followed by `|` and a newline. So the `"|"` end markers used for `creation_time`, `bitrate:` and `Stream #0:1` find the same boundaries.

The parsing needs one more adjustment. `Utils.rGetString` is currently always given a `String`, and presumably its first parameter is declared as one, so passing the builder directly probably would not compile. Even if it took a `CharSequence`, I would not want each of the nine searches over the full log to work through a builder. So after the read loop I convert the builder once into a local `log` and point every search at that. The emptiness check becomes `log.length() > 0`, which means the same as `mFFmpegLog.length() > 0` did on the String. The final `Log.d(TAG, mFFmpegLog)` also switches to `log`. `Log.d` takes a String, and the local is in scope there because it is declared before the `if`. The logged text is identical to what is logged today.

I considered two other routes and rejected them. One is to cut the work during parsing by searching only from `Input #0, ` onward, or by splitting the log into lines and matching each field against a single line. That would probably save some scanning. But `mSizeVideo` is found with the loose `"p, "` marker and `mFps` with `"kb/s, "`, both searched across the whole log today. Narrowing the search range could change which occurrence is found for unusual output, and the getters must keep returning exactly what they return now. The audio fields are already limited to the `Stream #0:1` line, so there is nothing to gain there.

The other route is to drop the per-line `Log.d` inside the loop, since the full log is logged again at the end. I leave that alone. A single large `Log.d` message can be cut short by logcat, so the per-line output is the reliable copy, and this work concerns the cost of building the text, not what gets logged.

Now the edge cases. If ffmpeg writes nothing, the builder stays empty, `log` is `""`, the parse block is skipped, and the fields keep the empty values that `reinitVars` gave them, the same as today. If an exception is thrown partway through reading, the builder keeps a partial log. Today the String field keeps a partial log in the same way. Neither is visible outside the class, and the next call clears it with `setLength(0)` before reading. The method is not written for concurrent use today, and sharing the buffer between calls on the same object changes nothing there.

Everything in the caller's use stays the same. Passing a path wrapped in double quotes, or a bare one, reaches the same quote stripping and shell quoting, and `getVideoDuration` still returns the trimmed text between `Duration:` and the first `.` after it. For a log that contains `  Duration: 00:01:23.45, start: 0.000000, bitrate: 1234 kb/s|` the duration should come out as `00:01:23` both before and after the change. The bitrate should presumably be `1234 kb/s` if `rGetString` returns the text between the markers, because the searched text is character for character the same.

A test should run the parsing against a fixed, realistic ffmpeg stderr of several dozen lines, or one that repeats a long metadata block. It should check that all eleven getters return the same values as with the old String-based accumulation. It should also call the method twice on one instance, first with a long log and then with a short one, and confirm that nothing from the first file leaks into the second. That pins down both the reset through `setLength(0)` and the unchanged `"|"` framing.

@@ -11,8 +11,9 @@
 	private final String TAG = "videoGetInfo";
 	/**
 	 * Each stderr line is stored followed by "|", which the "|" end markers below rely on.
+	 * The buffer is kept between calls so its capacity is reused for the next file.
 	 */
-	private String mFFmpegLog = "";
+	private final StringBuilder mFFmpegLog = new StringBuilder(4096);
 
 	private String mInputType;
 	private String mCreationTime;
@@ -60,7 +61,7 @@
 
 		try {
 			
-			mFFmpegLog = "";
+			mFFmpegLog.setLength(0);
 			// Resetting first keeps a failed or partial parse from leaving the previous file's
 			// values.
 			reinitVars();
@@ -92,36 +93,37 @@
 			String resultLineError = bufferedReaderError.readLine();
 			while (resultLineError != null) {
 				Log.d(TAG, resultLineError);
-				mFFmpegLog += resultLineError;
-				mFFmpegLog += "|\n";
+				mFFmpegLog.append(resultLineError).append("|\n");
 				resultLineError = bufferedReaderError.readLine();
 			}
-			if (mFFmpegLog.length() > 0) {
-				mInputType = Utils.rGetString(mFFmpegLog, "Input #0, ",
+			// The log is turned into a String once here rather than for every search below.
+			String log = mFFmpegLog.toString();
+			if (log.length() > 0) {
+				mInputType = Utils.rGetString(log, "Input #0, ",
 						", from");
 
-				mCreationTime = Utils.rGetString(mFFmpegLog,
+				mCreationTime = Utils.rGetString(log,
 						"creation_time   :", "|");
 				mCreationTime = mCreationTime.trim();
 
 				// The end marker is ".", so the fractional seconds of the duration are left out.
-				mDuration = Utils.rGetString(mFFmpegLog, "Duration:", ".");
+				mDuration = Utils.rGetString(log, "Duration:", ".");
 				mDuration = mDuration.trim();
 
-				mCodecVideo = Utils.rGetString(mFFmpegLog, "Video: ", "(");
+				mCodecVideo = Utils.rGetString(log, "Video: ", "(");
 
-				mCodecAudio = Utils.rGetString(mFFmpegLog, "Audio: ", "(");
+				mCodecAudio = Utils.rGetString(log, "Audio: ", "(");
 
 				// getVideo
-				mSizeVideo = Utils.rGetString(mFFmpegLog, "p, ", ",");
+				mSizeVideo = Utils.rGetString(log, "p, ", ",");
 
-				mBitrateVideo = Utils.rGetString(mFFmpegLog, "bitrate: ",
+				mBitrateVideo = Utils.rGetString(log, "bitrate: ",
 						"|");
 
-				mFps = Utils.rGetString(mFFmpegLog, "kb/s, ", ",");
+				mFps = Utils.rGetString(log, "kb/s, ", ",");
 
 				// getAudio
-				String strLignesAudio = Utils.rGetString(mFFmpegLog,
+				String strLignesAudio = Utils.rGetString(log,
 						"Stream #0:1", "|");
 				// The audio fields are searched only within the line for stream #0:1.
 				mAudioFrequency = Utils.rGetString(strLignesAudio, "), ",
@@ -141,7 +143,7 @@
 			}
 
 			// Log the ffmpeg output
-			Log.d(TAG, mFFmpegLog);
+			Log.d(TAG, log);
 			Log.d(TAG, "retrieveVideoInfo Finished");
 		} catch (Exception e) {
 			e.printStackTrace();
